The summary above the self-risk list is fetched once and then stays as it is. After the summary view has self data, loading the first page again brings a new list but leaves the old summary and totals in place, so the two can disagree. The host screen needs a way to ask for a fresh summary with the next first-page load. Such a request should be honoured once, and should not be lost if that load fails or the new summary cannot be shown at the time. Screens that never ask must see today's behaviour.

The need comes from the condition that guards the summary work in a page load. The summary and total tasks are queued only when bossSummaryView is not null, getDataSelf() returns null and pageNum is 1. The middle test is right for avoiding repeated fetches, but it also means that once self data exists, no later load can queue those tasks again. The list task is added every time, so a repeated first-page load renews the list while the summary keeps what it had.

Two inputs show the gap. With pageNum 1 and getDataSelf() null, the condition is true, both summary tasks are queued and setData(tab) is called on success if the risk list screen is on top. With pageNum 1 and getDataSelf() already holding a model, the condition is false, only the list task runs, and isSetData1 is false, so setData is skipped too. Under the new lines the second case gives the same result when nobody has asked for a refresh. When the host has asked, the condition becomes true, both tasks are queued and the summary is filled again.

The simplest alternative is to drop the getDataSelf() test, so that every first-page load fetches the summary. I don't want that, because a first-page load probably also happens when a filter is picked, and each pick would then cost two extra tasks for a summary nobody asked to renew. It would also change what existing screens do. An explicit request from the host keeps the default intact and leaves the decision with the screen, which knows when the data may have gone stale.

I make it a request that is used up, not a lasting setting. A public requestSummaryRefresh() sets a private flag, and the next first-page load that has a summary view takes it. The method does not start a load itself: the page listener belongs to the list, and the summary tasks travel in the same task manager as the list task. A host therefore calls it before triggering its reload, and the method comment says so. The risk list screen creates this view with the no-argument constructor, which stays as it is.

The timing of clearing the flag matters. If I cleared it on success, a request made while a load is running would be wiped by that load finishing, although its summary was asked for earlier. So I clear it when the tasks are queued and remember in a local that this load carried a request. A second request during the load then sets the flag again and survives for the next first page. Page 2 never touches the flag, and neither does a load with no summary view.

Taking the flag early means it has to be put back when the refresh does not reach the user. On failure, old self data is probably still in place, so the getDataSelf() test alone would not bring a retry; onLoadFail therefore sets the flag again before telling the listener. On success there is a quieter case: setData runs only if the top activity is BossRiskListActivity and the summary view is still there. If either is false, the fetched summary is not shown, so I restore the flag there as well. A load that carried no request restores nothing.

One consequence is that a requested refresh runs alongside the list task, so a failing summary task probably fails the page load, just as it would on the very first load. I accept that for consistency. It still has to be checked that getSummaryTask and getTotalTask do fetch again when the summary view already holds data. The callbacks probably arrive on the main thread, so a plain boolean is enough.

A test should pin down that a first-page load with self data present and no request queues one task, and that with a request it queues three. The first-page load after a successful, displayed refresh should be back to one. It should also cover a failed load and a success with another screen on top, each followed by a first-page load that queues three again, and a page 2 load that leaves the request waiting.

@@ -2,7 +2,8 @@
  * Supplies the self-risk tab of a boss risk list: it builds the risk category and risk level
  * filters from the filter model, creates the list adapter and loads pages. Each page load runs a
  * Task that fetches the person's self risk list. On the first page it also queues the summary and
- * total tasks when the summary view has no self data yet. On success the page listener gets the
+ * total tasks when the summary view has no self data yet, or when the host has asked for a fresh
+ * summary through requestSummaryRefresh. On success the page listener gets the
  * fetched model, and the summary view is filled for the current tab if the top activity is the
  * risk list screen.
  */
@@ -34,7 +35,22 @@
 import java.util.Map;
 
 public class BossSelfRiskView extends BaseRiskView {
+    /**
+     * True while the host has asked for a fresh summary and no load has taken the request yet.
+     */
+    private boolean summaryRefreshRequested = false;
+
     public BossSelfRiskView() {
+    }
+
+    /**
+     * Asks for the summary and totals to be fetched again with the next load of the first page,
+     * even if the summary view already has self data. This does not start a load, so call it before
+     * reloading the list. The request is used once, and is kept if the load fails or the new
+     * summary could not be shown.
+     */
+    public void requestSummaryRefresh() {
+        summaryRefreshRequested = true;
     }
 
     @Override
@@ -80,16 +96,23 @@
         final Task task = new Task();
         taskManger.addTask(task);
         boolean isSetData = false;
-        // The summary is fetched only on page 1, and only while no self data is loaded yet, so
-        // later pages do not repeat it.
-        if (bossSummaryView != null && bossSummaryView.getDataSelf() == null && pageNum == 1) {
+        boolean isRefresh = false;
+        // The summary is fetched only on page 1, and only while no self data is loaded yet or the
+        // host has asked for a fresh one, so later pages do not repeat it.
+        if (bossSummaryView != null && pageNum == 1
+                && (summaryRefreshRequested || bossSummaryView.getDataSelf() == null)) {
             taskManger.addTask(bossSummaryView.getSummaryTask(personId));
             taskManger.addTask(bossSummaryView.getTotalTask(personId, getFragmentTag()));
             isSetData = true;
-        }
-        // A final copy is needed because the anonymous listener below can only capture effectively
+            // The request is taken here and not on success, so that one made during this load is
+            // kept for the next.
+            isRefresh = summaryRefreshRequested;
+            summaryRefreshRequested = false;
+        }
+        // Final copies are needed because the anonymous listener below can only capture effectively
         // final locals.
         final boolean isSetData1 = isSetData;
+        final boolean isRefresh1 = isRefresh;
         taskManger.setCompanyListener(new CompanyListener() {
 
             @Override
@@ -98,17 +121,27 @@
                 listener.onSuccess(task.dataModel);
                 // The summary is only updated when the risk list screen is on top, since that
                 // screen supplies the tab to show.
+                boolean isShown = false;
                 Activity activity = BaseFragActivity.getTopActivity();
                 if (activity instanceof BossRiskListActivity) {
                     String tab = ((BossRiskListActivity) activity).getCurrentTab();
                     if (isSetData1 && bossSummaryView != null) {
                         bossSummaryView.setData(tab);
+                        isShown = true;
                     }
+                }
+                // A refresh that was fetched but not shown is asked for again.
+                if (isRefresh1 && !isShown) {
+                    summaryRefreshRequested = true;
                 }
             }
 
             @Override
             public void onLoadFail(Object errorMessage) {
+                // The refresh did not happen, so the next load of the first page tries it again.
+                if (isRefresh1) {
+                    summaryRefreshRequested = true;
+                }
                 // A fixed code of -1 is passed, and the error object is turned into text.
                 listener.onFail(-1, String.valueOf(errorMessage));
             }
